The cash checkout job test only covers erasing 2 and a 90% whole-order discount together. A wrong split between the discount and erase figures could go unnoticed. For example, the erase could be counted into the discount, or a discount could be reported when none was given. The combined case cannot tell these apart.

I want a second case at table A03 that orders the same way but only erases 2 before paying cash. It should check the amount due, the amount paid on the order detail, and the handover figures for this order.

Both cases should share the ordering steps.

The single test method fixes the shop clock at noon and orders at A03. It adds a free cola with a remark, refunds 鱼香肉丝, and then does two things at the counter before paying cash. It types 2 into etCounterManualEraseOdd and confirms with tvManualEraseOdd. It then applies a 90 whole-order discount through rbOrderAllDis and etDisVerifyDisValue. It asserts 32.20 due and later 3.80 in tvReportDiscountAmount and 2.00 in tvReportDirectDsAmount. That is one data point in which both adjustments are non-zero.

The weakness is that these assertions cannot show the two report fields are truly independent. The test's own comment says the discount is "reported apart from the 2.00 erase". But nothing exercises an erase on its own. If the report summed both into one field whenever a discount exists, or leaked part of the erase into the discount figure, a case with zero discount would expose it. The combined case might not. An erase-only checkout at the same table is the smallest extra scenario that isolates the erase path.

The ordering part of the job is long. It runs from the clockAt(12) call to the wait after tvOrderMenuRefundAffirm, with the @鱼香肉丝 checkbox step in the middle. Copying it into a second test would mean two copies that must stay in step. I will move it into a private helper that leaves the order screen open. The existing test and the new one both start by calling it. I keep the two comments about the shift window and the free cola and refund inside the helper, because they explain those steps. The existing test's assertions stay exactly as they are.

I considered adding a parameter to the first test, such as a flag for whether to apply the discount. But JUnit 4 here uses the Robolectric runner without parameterisation. The two cases also diverge in their expected numbers almost everywhere. A second test method that reads top to bottom like the first one is clearer. The cashier, order list and handover steps are short enough to write inline in the same step-array style.

For the new case the numbers follow from the existing comments. The order amount after the free cola and refund is 38.00, which tvOrderInfoOrderAmount asserts. With the discount step left out, erasing 2 gives 36.00 in tvCounterNeedPay. The success screen then shows ¥36.00. The handover fact amount adds the two earlier orders the file mentions, scan 58.00 and card 126.00, giving 220.00 instead of 216.20. The erase field stays 2.00 and the discount field should read 0.00. I expect 0.00 because the report formats its other figures with two decimals, probably through the same formatter.

Navigation mirrors the first test so I rely only on transitions it already uses. These are account_success_return, llTabQuery, llOrderList, 已结, and the detail row picked with tvOrderItemIntroDetail@A03. Two backs return to the query tab, then llCashierHandover and tvDateTimePickerEnter. The earlier quick-checkout orders are in the paid list as well, so selecting the row by the A03 suffix still matters. I assert table number, order amount, payment and pay way on the detail, so the 38.00 to 36.00 relation is pinned there too.

The new test skips the print capture, the gift and refund report fields, and the printout regexes. The first test already covers those, and the free cola and the refund are the same in both cases. Each test method gets a fresh OfflineShop from the field initialiser, so the second case does not see the first case's A03 payment. That is why its fact amount is 220.00 and not the sum of both runs.

The header comment currently says the file runs one long job. I will reword it to describe the shared ordering and the two counter variants. That way it stays true. The class javadoc still describes the overall scenario correctly and needs no change.

@@ -1,9 +1,10 @@
 /*
- * Runs one long local-mode job on an OfflineShop. It fixes the shop clock at noon, opens the table
- * screen and orders at A03, adds a free cola with a remark and refunds 鱼香肉丝. At the counter it
- * erases 2 and applies a whole-order 90% discount, then pays 100 in cash. Finally it checks the
- * paid order's detail, the handover report figures and the printed report. Each step acts on the
- * screen left by the one before, so the order of the step arrays matters.
+ * Runs long local-mode jobs on an OfflineShop. Each fixes the shop clock at noon, opens the table
+ * screen and orders at A03, adds a free cola with a remark and refunds 鱼香肉丝. At the counter one
+ * job erases 2 and applies a whole-order 90% discount, the other only erases 2; both pay 100 in
+ * cash. Each then checks the paid order's detail and the handover report figures, and the first
+ * also the printed report. Each step acts on the screen left by the one before, so the order of
+ * the step arrays matters.
  */
 package com.seldarel.dish.view;
 
@@ -34,20 +35,7 @@
 
     @Test
     public void cashCheckoutAfterEraseAndDiscountShowsInOrderListAndHandover() throws Exception {
-        // 交班默认的班次是今天 06:00 到明天 03:00: 店里的钟在中午
-        AppMain.Run.clockAt(12);
-        shop.openTables();
-        shop.openTableAndOrder("A03");
-        // 加菜赠送一瓶可乐, 再退掉鱼香肉丝
-        for (String step : new String[]{"click tvDishOrderDishAdd", "wait 2000", "click 饮品", "click 可乐", "click ivDishShopCart",
-                "click ivShopCartMenuEdit", "click cbMenuAttributesMenuFree", "type etMenuAttributesMenuRemark 老客", "click ivMenuAttributesAffirm",
-                "click tvDishOrder", "wait 3000", "click tvDishOrderOperation", "click tvDishOrderRefundDish", "wait 2000"}) {
-            shop.screens.step(step);
-        }
-        // The @鱼香肉丝 suffix picks the refund checkbox in that dish's row.
-        shop.screens.steps("click cbMenuRefund@鱼香肉丝");
-        shop.screens.step("click tvOrderMenuRefundAffirm");
-        shop.screens.step("wait 2000");
+        orderA03WithFreeColaAndRefund();
         for (String step : new String[]{"click tvDishOrderCashier", "wait 3000",
                 "type etCounterManualEraseOdd 2", "click tvManualEraseOdd", "wait 2000",
                 "click tvManualDiscount", "click rbOrderAllDis", "type etDisVerifyDisValue 90", "click tvDisVerifyEnter", "wait 2000"}) {
@@ -103,4 +91,58 @@
         assertTrue(report, report.matches("(?s).*退菜数量: +1\\.00\n.*赠送金额: +6\\.00\n.*"));
     }
 
+    @Test
+    public void cashCheckoutAfterEraseOnlyReportsNoDiscount() throws Exception {
+        orderA03WithFreeColaAndRefund();
+        for (String step : new String[]{"click tvDishOrderCashier", "wait 3000",
+                "type etCounterManualEraseOdd 2", "click tvManualEraseOdd", "wait 2000"}) {
+            shop.screens.step(step);
+        }
+        // 不打折只抹零: 38 -> 36.00
+        assertEquals("36.00", shop.text("tvCounterNeedPay"));
+        for (String step : new String[]{"click 现金", "type etMultiplePayment 100", "click btMultiplePaymentEnsure", "wait 3000"}) {
+            shop.screens.step(step);
+        }
+        assertEquals("¥36.00", shop.text("account_success_amount"));
+
+        for (String step : new String[]{"click account_success_return", "wait 2000", "click llTabQuery", "click llOrderList", "wait 3000",
+                "click 已结", "wait 2000"}) {
+            shop.screens.step(step);
+        }
+        shop.screens.steps("click tvOrderItemIntroDetail@A03");
+        shop.screens.step("wait 2000");
+        assertEquals("A03", shop.text("tvOrderInfoTableNo"));
+        assertEquals("38.00", shop.text("tvOrderInfoOrderAmount"));
+        assertEquals("36.00", shop.text("tvOrderInfoOrderPayment"));
+        assertEquals("现金", shop.text("tvOrderInfoOrderPayWay"));
+
+        for (String step : new String[]{"back", "back", "wait 1000", "click llCashierHandover", "click tvDateTimePickerEnter", "wait 3000"}) {
+            shop.screens.step(step);
+        }
+        // 实收连同扫码 58.00、刷卡 126.00 的两单; 抹零不算进折扣
+        assertEquals("220.00", shop.text("tvReportFactAmount"));
+        assertEquals("0.00", shop.text("tvReportDiscountAmount"));
+        assertEquals("2.00", shop.text("tvReportDirectDsAmount"));
+    }
+
+    /**
+     * Fixes the clock at noon, orders at A03, adds a free cola and refunds 鱼香肉丝; the order screen stays open.
+     */
+    private void orderA03WithFreeColaAndRefund() throws Exception {
+        // 交班默认的班次是今天 06:00 到明天 03:00: 店里的钟在中午
+        AppMain.Run.clockAt(12);
+        shop.openTables();
+        shop.openTableAndOrder("A03");
+        // 加菜赠送一瓶可乐, 再退掉鱼香肉丝
+        for (String step : new String[]{"click tvDishOrderDishAdd", "wait 2000", "click 饮品", "click 可乐", "click ivDishShopCart",
+                "click ivShopCartMenuEdit", "click cbMenuAttributesMenuFree", "type etMenuAttributesMenuRemark 老客", "click ivMenuAttributesAffirm",
+                "click tvDishOrder", "wait 3000", "click tvDishOrderOperation", "click tvDishOrderRefundDish", "wait 2000"}) {
+            shop.screens.step(step);
+        }
+        // The @鱼香肉丝 suffix picks the refund checkbox in that dish's row.
+        shop.screens.steps("click cbMenuRefund@鱼香肉丝");
+        shop.screens.step("click tvOrderMenuRefundAffirm");
+        shop.screens.step("wait 2000");
+    }
+
 }
